The friend search in the fans list gives wrong answers in several ordinary cases. Typing "Li" misses a user whose pinyin is "liming", and a stray space around the text spoils a match. Once a search finds nothing, its tip stays on screen even when the next search finds people. An empty list with no search text also claims that the search found nothing. Users whose names yield no pinyin drop out of the list, even when matched by name. Search should ignore case and surrounding spaces, the tip should always fit the current result, and those users should appear under "#".

The search has one job: take what the user types, show the people who fit, and say something sensible when nobody does. Reading filterUsers with that in mind, I find faults at each stage: in comparing the text, in choosing the tip, and in what happens to a match when index letters are assigned. They all surface as one thing to the person typing, a result that cannot be trusted, so I want to treat them together.

The comparison comes first. Today the filter is used exactly as it arrives. A user is kept if the display name contains it, or if the pinyin of the name starts with it, and both checks are case-sensitive. Phone keyboards like to capitalise the first letter of a field and to leave a space after an accepted suggestion, so the raw text often differs from what the user means by precisely those two things.

Take a user whose name is written in Chinese characters and whose pinyin is "liming". With the filter "li" the prefix check succeeds and the user is kept. With "Li" the name does not contain those Latin letters, "liming" does not start with "Li", and the user is left out. The same happens with "li " because of the trailing space. Under the new lines all three inputs become "li" before anything is compared, and all three keep the user.

I normalise the filter once, at the top of filterUsers, and lower the case of the name and the pinyin at the point of comparison. Lowering only the filter would be a regression: a display name such as "Cora" contains "Co" today, and it would stop doing so if the filter became "co" while the name kept its capital. Both sides have to go through the same conversion, and that includes the pinyin, because I do not want to depend on the helper always returning lower case.

For the conversion I use a fixed locale rather than the device default. Under Turkish rules a capital I lowers to a dotless letter, so "LI" would not become "li" and would miss "liming" again on those devices only. Locale.ENGLISH gives the same answer everywhere, and it costs one import from the standard library.

Trimming raises the question of a filter made only of spaces. Today that counts as a real search and returns only names that contain the spaces, or whose pinyin starts with them. After trimming it is empty, so it falls into the branch that restores the whole list. I think that is right, since a field holding nothing but a space looks empty to the person using it. Spaces inside the text are left alone, so searching for two words still looks for them with the space between.

The tip is the second fault. For a null or empty filter the method hides the tip and presets the no-content text. For a real search it only ever makes the tip visible: the branch for a non-empty result has an empty body. Suppose a user types "xq" and nobody matches, so the tip appears. The user then replaces it with "li" and one person matches. Nothing hides the tip, and it stays there claiming that there is no result while a result exists. Only clearing the field removes it.

There is a related slip when the list itself is empty. With an empty filter and no users, the method first sets tb_tip_search_friend_nocontent and hides the tip, then reaches the final check, shows the tip again and overwrites the text with tb_tip_search_friend_empty. The no-content text is therefore never seen in the one case it seems meant for, and somebody who has searched for nothing is told about a failed search.

The cause of both is that the tip is handled in two places, each knowing half of the situation. I could fill the empty branch with a call that hides the view, but that would leave the wrong text in place. I prefer to decide it once, after the result is known: the text follows from whether there is a filter, and the visibility follows from whether there are users. Then no sequence of searches can leave an old state behind. The text is set even when the view is hidden, which keeps the preset that an empty filter performs today.

The third fault lies in buildSortedList. A user whose pinyin comes back as an empty string is never added to the returned list. ListMessageHandler replaces displayedUsers with the output of this method, probably in answer to the message 3 that filterUsers sends at its end. So a user can be matched by display name, count as a result when the tip is decided, and then vanish from displayedUsers. The screen can end up with neither a person nor an explanation.

The method already has a home for names that do not start with a letter: pinyin beginning with "3" gets "#". A name without any pinyin belongs in the same group, so I give it the same letter and always add the user. If the name is a lone symbol for which the helper returns "", a source list holding just that user yields an empty list today and a list of one user tagged "#" afterwards. Names with pinyin keep their letter, so "zhang" still gives "Z", and the source order is kept as before.

This does reach beyond the search, and I accept that knowingly. Anything else that passes a list through buildSortedList also starts to receive those users, including the unfiltered list after its message is handled. Dropping them only outside a search would be stranger, because a person would then appear when looked up and be missing when browsing. It is still worth checking that the adapter copes with a row whose name is blank, should the server ever send one.

Some things I leave as they are. The signature of filterUsers does not change, and the message is still sent after every filter, whether or not anything matched. Searching with real text before allUsers is set still fails as it does now; deciding what the screen should say while loading is a separate question. The opening comment that sums up the class has to mention the looser matching and the "#" fallback, and the comment saying that users without pinyin are dropped must go, since it would become false.

Tests should pin down the sequences as well as single calls. With a user of pinyin "liming", the filters "li", "Li" and " LI " should each return that user. A search without matches followed by one with a match should leave the tip hidden. An empty list should show the no-content text for a null, empty or blank filter, and the search text for a real one. Finally, buildSortedList should return as many users as it is given, with "#" on the one whose pinyin is empty.

@@ -2,7 +2,8 @@
  * Fragment showing a pinned-header user list. onCreateView inflates it, gets the shared HTTP
  * client and pinyin helper, builds the loading dialog and wires the views. loadFollowList requests
  * the list, with FansRelationsResponseHandler handling the reply. buildSortedList tags users with
- * index letters. filterUsers narrows allUsers by name or pinyin prefix into displayedUsers,
+ * index letters, falling back to "#". filterUsers narrows allUsers by name or pinyin prefix,
+ * ignoring case and surrounding spaces, into displayedUsers, sets the empty-result tip,
  * updates the adapter and sends message 3 to ListMessageHandler.
  */
 package com.evvaro.chemi.fragment;
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Fans list (FansRelationsResponseHandler reads "fansRelations") with pinyin index letters and
@@ -73,18 +75,19 @@
 			// pinyinHelper is set in onCreateView, so this must run after the view is created.
 			String enu = pinyinHelper.toPinyin(src.get(i).getDisplayName());
 
-			// Users with empty pinyin are dropped, so the result can be shorter than src. Items
-			// are mutated in place, and src order is kept.
+			// Users with empty pinyin go under "#", so every item of src is returned. Items are
+			// mutated in place, and src order is kept.
+			String c = "";
 			if (!"".equals(enu)) {
-				String c = enu.substring(0, 1).toUpperCase();
-				// Example: pinyin "zhang" gives "Z", while pinyin starting with "3" gives "#".
-				if (c.matches("[A-Z]") || c.matches("[a-z]"))
-					su.setSortLetters(c.toUpperCase());
-				else
-					su.setSortLetters("#");
-				Log.v("TAG", su.getSortLetters() + "测试");
-				sortedList.add(su);
+				c = enu.substring(0, 1).toUpperCase();
 			}
+			// Example: pinyin "zhang" gives "Z", while pinyin starting with "3" gives "#".
+			if (c.matches("[A-Z]") || c.matches("[a-z]"))
+				su.setSortLetters(c.toUpperCase());
+			else
+				su.setSortLetters("#");
+			Log.v("TAG", su.getSortLetters() + "测试");
+			sortedList.add(su);
 		}
 
 		return sortedList;
@@ -108,23 +111,18 @@
 		return emptyLayout;
 	}
 
+	/**
+	 * Shows the users matching filterString, or all users when it is null or blank.
+	 */
 	public void filterUsers(String filterString) {
 		List<IndividualVO> filteredList = new ArrayList<IndividualVO>();
-		// A null or empty filter restores the whole list, hides the tip and presets its no-content
-		// text.
-		if (TextUtils.isEmpty(filterString)) {
+		String filter = normalizeFilter(filterString);
+		// A null or blank filter restores the whole list.
+		if (TextUtils.isEmpty(filter)) {
 			filteredList = allUsers;
-			emptyTipView.setVisibility(View.GONE);
-			emptyTipView.setText(getResources().getString(
-					R.string.tb_tip_search_friend_nocontent));
 		} else {
 			for (IndividualVO user : allUsers) {
-				String name = user.getDisplayName();
-				// Matches a substring of the display name or a prefix of its pinyin, both
-				// case-sensitive. Example: filter "li" matches pinyin "liming".
-				if ((name.indexOf(filterString.toString()) != -1)
-						|| (pinyinHelper.toPinyin(name).startsWith(
-								filterString.toString()))) {
+				if (matchesFilter(user, filter)) {
 					filteredList.add(user);
 				}
 			}
@@ -136,21 +134,58 @@
 			adapter.setItems(filteredList);
 		}
 
-		// An empty filter over an empty or null allUsers also reaches the empty tip.
-		if (filteredList != null && filteredList.size() != 0) {
-
+		// Runs after every filter, so a tip from an earlier search never lingers.
+		updateEmptyTip(filteredList, filter);
+		handler.sendEmptyMessage(3);
+
+	}
+
+	public List<IndividualVO> getAllUsers() {
+		return allUsers;
+	}
+
+	/**
+	 * Trims the filter and lowers its case; null becomes the empty filter.
+	 */
+	private String normalizeFilter(String filterString) {
+		if (filterString == null) {
+			return "";
+		}
+		// A fixed locale keeps "LI" equal to "li" whatever the device language is.
+		return filterString.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Matches a substring of the display name or a prefix of its pinyin, ignoring case. The
+	 * filter must come from normalizeFilter. Example: filter "li" matches pinyin "liming".
+	 */
+	private boolean matchesFilter(IndividualVO user, String filter) {
+		String name = user.getDisplayName();
+		if (name.toLowerCase(Locale.ENGLISH).indexOf(filter) != -1) {
+			return true;
+		}
+		String pinyin = pinyinHelper.toPinyin(name);
+		return pinyin.toLowerCase(Locale.ENGLISH).startsWith(filter);
+	}
+
+	/**
+	 * Shows the tip only when there are no users. Its text depends on the filter: no content
+	 * without one, no search result with one.
+	 */
+	private void updateEmptyTip(List<IndividualVO> users, String filter) {
+		if (TextUtils.isEmpty(filter)) {
+			emptyTipView.setText(getResources().getString(
+					R.string.tb_tip_search_friend_nocontent));
+		} else {
+			emptyTipView.setText(getResources().getString(
+					R.string.tb_tip_search_friend_empty));
+		}
+
+		if (users != null && users.size() != 0) {
+			emptyTipView.setVisibility(View.GONE);
 		} else {
 			emptyTipView.setVisibility(View.VISIBLE);
-			emptyTipView.setText(getResources().getString(
-					R.string.tb_tip_search_friend_empty));
-
-		}
-		handler.sendEmptyMessage(3);
-
-	}
-
-	public List<IndividualVO> getAllUsers() {
-		return allUsers;
+		}
 	}
 
 	public void loadFollowList() {
